SrManager fails badly on bad configuration. A per-package FSR strategy list with a null entry, or an entry without a package name, throws a NullPointerException out of `initFsr`. A malformed strategy JSON is not guarded at all. A stored bitrate scale of zero, a negative value, NaN or infinity is handed straight to the engine. A failing super-resolution release leaves stale state behind after `reset`. When the SR mode cannot be applied, nothing says why.

Wanted: bad strategy entries are skipped and bad scales fall back to sane defaults. Reset always completes. Each fallback or skip leaves a clear message, so a broken configuration can be found.

The class turns remote configuration into two numbers the engine uses: the SR mode from `getSrMode` and the bitrate scale from `getBitrateScale`. Both come from data in prefs, either the `key_fsr_strategy` JSON list or the `key_fsr_bitrate_scale` float. Both are trusted completely today, so one bad value in that data either crashes the FSR setup or quietly feeds the encoder a nonsense scale.

`loadStrategy` is the weakest spot. It parses the list, then compares `fsrStrategy.getPkgName().equals(pkgName)` for each entry. A null element in the parsed list throws a NullPointerException, and so does an element whose package name is missing. The loop stops at the first such entry, so one malformed record anywhere before the matching one breaks that game. The exception leaves `initFsr`, and the engine calls `initFsr` directly, so the engine's setup path probably aborts. FSR is an optional enhancement, so losing a session to it is the wrong trade. I will skip such entries with a message that includes the entry. Matching then continues with the remaining records.

The parse itself is the other risk. I do not know for sure whether `JsonParser2.parseList` throws on malformed text or returns an empty or null list. That still has to be checked. If it throws, the failure goes the same way as the NPE. Wrapping the call and catching `RuntimeException` works in both cases. When the parser already returns empty, the catch never fires and `ListUtils.isEmpty` handles the result as before. On a caught failure I log the exception and return null. That is what every other "no strategy" path returns, so `initFsr` falls through to the switch-driven branches exactly as if no strategy were configured.

The train detail's package name gets its own check. Today a null `pkgName` cannot match, because `equals(null)` is false, so the method returns null after walking the whole list. An early return on null gives the same result and tells the reader why. I deliberately do not treat an empty package name as missing. An empty string can still equal an entry's empty package name today, and I do not want to change which strategy gets picked. The other silent nulls, meaning no prefs, no train detail and no match, also get a short message. That way "strategy not applied" can be traced to a cause. The empty-list case stays quiet, because an unset key is the normal case and not an error.

For the bitrate scale, `getDefaultBitrateScale` returns whatever float prefs hold. A value of 0 gives a scale of 0. A negative value, NaN or infinity is passed through unchanged to the engine's `getBitrateScale` caller. I add one small validity rule: a usable scale is finite and greater than zero. The NaN check is technically covered by `scale > 0f`, but spelling it out makes the intent obvious. Infinity is not covered by the comparison, so `Float.isInfinite` is needed there.

I do not add an upper bound. Nothing in this class says a scale above 1 is wrong, and clamping could change legitimate configurations. Zero, negative and non-finite values can never describe a real bitrate, so rejecting only those is safe. I also pull the 0.7 literal into a constant. The missing-prefs path, the absent-key default and the new fallback then share one value instead of three copies.

The strategy branch of `getBitrateScale` has the same weakness. For strategy 2 it returns `strategy.getBitrateScale()` unchecked. I considered two fallbacks for an unusable value. Falling back to 1 means keeping full bitrate. Falling back to the configured default means reducing it. Strategy 2 behaves like the guaranteed-cost switch, and without a strategy that switch uses the default scale, so the default is the consistent choice. Strategy 1 and unknown strategies still return 1. The ternary becomes an if/else so the fallback can be logged with the package name. I also update the explanatory comment above it to mention the new fallback.

For example, take a strategy 2 with scale 0.5. That still gives 0.5. A strategy 2 with scale 0 and prefs holding 0.6 gives 0 today. After the change it gives 0.6 and logs the invalid value. With no strategy and `key_fsr_bitrate_scale` stored as -1, today's result is -1. Afterwards it is 0.7, and the message names the key and the bad value. With no strategy and no prefs, the result stays 0.7.

`reset` calls `SuperResolutionManager.getInstance().release()` before clearing the fields. If that release throws, `validOfOwnBitrate`, `landaLiaInited`, `srTypeSupported`, `strategy` and `srMode` all keep their old values. The instance is a singleton, so that stale state carries into the next session. In particular, `srTypeSupported` stays true and `srMode` keeps its last value, which breaks the promise that srMode is 0 after reset. I catch `RuntimeException` around the release, log it, and let the field reset run.

I chose catching over try/finally on purpose. Reset is teardown, and a failure to free a helper should not abort whatever the engine does after it. This is a visible behaviour change: `reset` no longer throws when release fails. The task explicitly asks for that.

`refreshSrMode` has two silent exits worth reporting. When `srTypeSupported` is false, `setValidOfOwnBitrate` stores the flag and then nothing happens. Someone debugging a stuck srMode of 0 has no hint that `updateSupportSrType(2)` never ran. A one-line message with the current srMode covers that.

The other exit is a strategy value other than 1 or 2. It falls through both branches and leaves srMode unchanged. The existing log line then says "from strategy" with no hint that the value was unrecognised. I add an else branch that names the unknown value and says srMode was kept. The comment above it, which says other values leave srMode unchanged, stays accurate.

I leave `updateSupportSrType` alone. Its entry log already prints the incoming srType, so an ignored type can be seen there. I also leave `initFsr` alone. Its flow only depends on `loadStrategy` returning null or a strategy, and that contract is unchanged. Every line the engine calls still compiles with the same signatures. `getSrMode`, `getBitrateScale` and `initFsr` return the same values for all well-formed inputs.

All messages use `Logger2.info` with the existing "CGSRManager" tag, because that is the only logging call this class makes. Exceptions are caught as `RuntimeException` rather than `Exception`. The calls involved declare no checked exceptions, and I do not want to hide more than the crash paths I am fixing.

Tests should pin down several cases. A strategy list with a null element, or an element with a null package name, placed before a valid match, returns the match. Unparseable JSON returns no strategy and `initFsr` uses the switches. A prefs scale of 0, -1, NaN or infinity makes `getBitrateScale` return 0.7 when there is no strategy. Strategy 2 with scale 0 returns the prefs default. Strategy 2 with 0.5 still returns 0.5. Strategy 1 returns 1. `reset` with a release that throws still leaves `getSrMode` at 0, and a later `setValidOfOwnBitrate` does not change it until support is marked again.

@@ -63,11 +63,28 @@
         return instance;
     }
 
+    private static final float DEFAULT_BITRATE_SCALE = 0.7f;
+
     private static float getDefaultBitrateScale() {
         PrefsReader prefs = GameSession.getInstance().getPerfCollector();
-        // 0.7 is used both when prefs are missing and when the key is absent.
-        return (prefs != null) ? prefs.getFloat("key_fsr_bitrate_scale", 0.7f)
-                : 0.7f;
+        // 0.7 is used when prefs are missing, when the key is absent and when the stored value
+        // is not a usable scale.
+        if (prefs == null) {
+            return DEFAULT_BITRATE_SCALE;
+        }
+        float scale = prefs.getFloat("key_fsr_bitrate_scale", DEFAULT_BITRATE_SCALE);
+        if (!isValidBitrateScale(scale)) {
+            Logger2.info("CGSRManager", "invalid key_fsr_bitrate_scale = " + scale + ", fall back to " + DEFAULT_BITRATE_SCALE);
+            return DEFAULT_BITRATE_SCALE;
+        }
+        return scale;
+    }
+
+    /**
+     * A usable bitrate scale is a finite number greater than zero.
+     */
+    private static boolean isValidBitrateScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0f;
     }
 
     private SrManager() {
@@ -80,25 +97,43 @@
     private MatrixSRStrategy loadStrategy() {
         PrefsReader prefs = GameSession.getInstance().getPerfCollector();
         if (prefs == null) {
+            Logger2.info("CGSRManager", "loadStrategy: no prefs, skip strategy");
             return null;
         }
 
         String fsrJson = prefs.getString("key_fsr_strategy", "");
-        List<MatrixSRStrategy> fsrStrategies = JsonParser2.parseList(fsrJson, MatrixSRStrategy.class);
+        List<MatrixSRStrategy> fsrStrategies;
+        try {
+            fsrStrategies = JsonParser2.parseList(fsrJson, MatrixSRStrategy.class);
+        } catch (RuntimeException e) {
+            Logger2.info("CGSRManager", "loadStrategy: failed to parse key_fsr_strategy, " + e);
+            return null;
+        }
         if (ListUtils.isEmpty(fsrStrategies)) {
             return null;
         }
         GameTrainDetailInfo trainDetailInfo = GameSession.getInstance().getTrainDetail();
         if (trainDetailInfo == null) {
+            Logger2.info("CGSRManager", "loadStrategy: no train detail, skip strategy");
             return null;
         }
 
         String pkgName = trainDetailInfo.getPkgname();
+        if (pkgName == null) {
+            Logger2.info("CGSRManager", "loadStrategy: train detail has no package name, skip strategy");
+            return null;
+        }
         for (MatrixSRStrategy fsrStrategy : fsrStrategies) {
+            // A malformed entry is skipped so it cannot hide a valid one behind it.
+            if (fsrStrategy == null || fsrStrategy.getPkgName() == null) {
+                Logger2.info("CGSRManager", "loadStrategy: skip malformed strategy entry " + fsrStrategy);
+                continue;
+            }
             if (fsrStrategy.getPkgName().equals(pkgName)) {
                 return fsrStrategy;
             }
         }
+        Logger2.info("CGSRManager", "loadStrategy: no strategy for " + pkgName);
         return null;
     }
 
@@ -151,8 +186,12 @@
      * Afterwards srMode stays 0 until updateSupportSrType(2) and setValidOfOwnBitrate run again.
      */
     public void reset() {
-        // release first
-        SuperResolutionManager.getInstance().release();
+        // release first; a failing release must not leave the fields below stale
+        try {
+            SuperResolutionManager.getInstance().release();
+        } catch (RuntimeException e) {
+            Logger2.info("CGSRManager", "reset: release super resolution failed, " + e);
+        }
         // reset to init
         this.validOfOwnBitrate = false;
         this.landaLiaInited = false;
@@ -174,6 +213,7 @@
 
     private void refreshSrMode() {
         if (!srTypeSupported) {
+            Logger2.info("CGSRManager", "refreshSRMode skipped, sr type not supported, srMode = " + this.srMode);
             return;
         }
 
@@ -203,6 +243,8 @@
             }
         } else if (this.strategy.getStrategy() == 2) {
             this.srMode = 4;
+        } else {
+            Logger2.info("CGSRManager", "refreshSRMode unknown strategy = " + this.strategy.getStrategy() + ", srMode kept as " + this.srMode);
         }
         Logger2.info("CGSRManager", "refreshSRMode isValidOfOwnBitrate = " + this.validOfOwnBitrate + ", srMode = " + this.srMode + ", from strategy");
     }
@@ -226,8 +268,19 @@
             scale = getDefaultBitrateScale();
         } else {
             // E.g. strategy 1 gives 1, strategy 2 with scale 0.5 gives 0.5, and no strategy with
-            // no prefs gives 0.7.
-            scale = this.strategy.getStrategy() == 2 ? this.strategy.getBitrateScale() : 1;
+            // no prefs gives 0.7. Strategy 2 with an unusable scale (zero, negative, NaN or
+            // infinite) falls back to the configured default.
+            if (this.strategy.getStrategy() == 2) {
+                float strategyScale = this.strategy.getBitrateScale();
+                if (isValidBitrateScale(strategyScale)) {
+                    scale = strategyScale;
+                } else {
+                    Logger2.info("CGSRManager", "invalid strategy bitrateScale = " + strategyScale + " for " + this.strategy.getPkgName() + ", fall back to default");
+                    scale = getDefaultBitrateScale();
+                }
+            } else {
+                scale = 1;
+            }
         }
         Logger2.info("CGSRManager", "getBitrateScale scale = " + scale);
         return scale;
